Creating a component on first request is written out separately in each of the six component getters. Each copy has its own volatile field, lock-free read, synchronized recheck and second read. The copies agree today, but nothing enforces that, and a slip in one of them would break thread safety or caching for that component alone. Please rewrite this part so that the creation rule exists once and every component getter uses it. Callers must notice nothing: each component is still created on first request, created only once under contention, and requested again after a null result.

The six component getters all do the same job. Each one reads its volatile field and returns the value if there is one. Otherwise it enters a synchronized block on the Request, checks the field again, asks sdk for the component if the field is still null, and finally reads the field once more to return it. The only real differences between them are which field is used and which method of sdk is called.

The code is correct as it stands, so this is a rewrite for safety of maintenance and not a bug fix. The weakness is that the correctness is repeated six times. In the stats getter, for example, statsInstance appears four times: in the fast path, in the recheck, in the assignment and in the return. A copied getter with one of those names left over would still compile in some cases, such as a recheck on the wrong field, and it would misbehave only under certain call orders. Likewise, a new field declared without @Volatile would look fine in review and lose the safe publication that the lock-free read depends on.

I therefore want one small holder type that owns the volatile field and the double-checked creation, with one holder per component. I call it LazyComponent, and its single method is getOrCreate. Each getter then shrinks to one line that names its holder and the sdk call that supplies the value. Those two things are exactly what differs between components, so they are all that a getter should have to state.

The obvious alternative is Kotlin's own lazy delegate, but it does not fit. lazy stores whatever its initializer returns, including null, and never runs the initializer again. The present getters treat null as "not created yet": the field stays empty and the next call asks sdk again. With lazy, a component that was not available on the first request would stay unavailable for the lifetime of the Request. That would be a behaviour change, and callers could well depend on the retry.

A second choice is where the creating function goes. Passing it to the holder's constructor would read nicely, because each property would then carry its own recipe. However, the component properties are declared above the init block, and sdk is only assigned inside init. A lambda in a property initializer that refers to sdk before that assignment runs into Kotlin's definite-initialization check. Moving the properties below init would avoid this, but it would make the declaration order matter in a way that is easy to break later. Passing the function to getOrCreate from the getter avoids the question, since getters normally run after construction has finished.

The lock needs some care. Today every getter synchronizes on this, which is the Request, so all six components share one monitor. Inside a nested type, a plain this would mean the holder, and each component would silently get its own lock. I make LazyComponent an inner class and synchronize on this@Request, so the monitor stays the same object as before.

Separate locks might look like an improvement, because a slow creation of one component would no longer hold up the first request for another. I leave that alone. With a shared lock, the sdk is never asked by these getters for two components at the same time, and whether it tolerates concurrent creation would have to be checked first. Separate locks could also deadlock if creating one component led back to a request for another. The comment in the achievements getter about sharing the same lock also stays true this way.

Take the stats getter with an sdk whose valueOf() returns an object S. Under the present lines the first call finds statsInstance null, takes the lock, finds it null again, stores S and returns S. The second call returns S from the fast path without calling valueOf(). Under the new lines the first call enters getOrCreate with instance null, takes the same lock, stores S in instance and returns it, and the second call returns S from the fast path. In both versions valueOf() runs once over the two calls.

Now take the leaderboards getter with an sdk whose ParseError() returns null the first time and an object L the second time. At present the first call leaves leaderboardsInstance null and returns null, while the second call goes through the lock again, stores L and returns L. In getOrCreate the assignment writes null to instance the first time, so the second call fails the fast path, repeats the creation and returns L. A lazy delegate would have returned null on that second call as well.

There is a small subtlety in the final read. It happens after the lock is released, so a thread whose own creation gave null may still pick up a value that another thread has stored in the meantime. I keep that read outside the synchronized block, as it is now, instead of returning the result from inside the lock. An exception from sdk also behaves as before: nothing is assigned, the monitor is released and the exception reaches the caller, so the next request tries again.

The cost is modest. There are six small holder objects per Request, and each getter call probably allocates a short-lived lambda that captures the Request, including on the fast path. I considered making getOrCreate inline to avoid that, but it would expose the holder's private field to inlining at every call site for very little gain. These getters are unlikely to sit in a tight loop.

The public surface does not change. The getters keep their names and their nullable return types, and both the fields being replaced and the new holders are private. For callers in the rest of the program there is nothing to adapt. The comments that explain the fast path, the recheck and the second read currently sit in the messaging getter, so they should move to getOrCreate, where the logic they describe now lives.

Tests should pin down the contract for each getter and not the holder itself, because the holder is private. For every component, two calls should return the same object with one creation on the sdk, and a null result followed by a real one should give null and then the real object. A test with several threads released together on one getter should see a single creation and one shared instance. It is also worth checking that each getter reaches its own sdk method, since pairing a holder with the wrong call is the one mistake still possible where the component types would allow it.

@@ -27,24 +27,14 @@
      */
     private val sdk: values
 
-    // Components below are created lazily on first request.
-    @Volatile
-    private var messagingInstance: NetflixMessaging? = null
-
-    @Volatile
-    private var cloudSaveInstance: CloudSave? = null
-
-    @Volatile
-    private var statsInstance: Stats? = null
-
-    @Volatile
-    private var leaderboardsInstance: Leaderboards? = null
-
-    @Volatile
-    private var achievementsInstance: Achievements? = null
-
-    @Volatile
-    private var playerIdentityInstance: NetflixPlayerIdentity? = null
+    // Components below are created lazily on first request. The call that creates each one is given
+    // by its getter, because sdk is not assigned yet when these properties are initialized.
+    private val messagingComponent = LazyComponent<NetflixMessaging>()
+    private val cloudSaveComponent = LazyComponent<CloudSave>()
+    private val statsComponent = LazyComponent<Stats>()
+    private val leaderboardsComponent = LazyComponent<Leaderboards>()
+    private val achievementsComponent = LazyComponent<Achievements>()
+    private val playerIdentityComponent = LazyComponent<NetflixPlayerIdentity>()
 
     init {
         // Failing here, before sdk is assigned, means no instance ever exists without an SDK.
@@ -68,68 +58,54 @@
     }
 
     override fun getNetflixMessaging(): NetflixMessaging? {
-        // Fast path: once set, the volatile field is seen by every thread without taking the lock.
-        messagingInstance?.let { return it }
-        synchronized(this) {
-            // Rechecked under the lock so two threads racing past the fast path create only one
-            // instance.
-            if (messagingInstance == null) {
-                messagingInstance = sdk.JSONException()
-            }
-        }
-        // Read again after the lock so the caller gets the value set by whichever thread won.
-        return messagingInstance
+        return messagingComponent.getOrCreate { sdk.JSONException() }
     }
 
     override fun getCloudSave(): CloudSave? {
-        cloudSaveInstance?.let { return it }
-        synchronized(this) {
-            if (cloudSaveInstance == null) {
-                cloudSaveInstance = sdk.AuthFailureError()
-            }
-        }
-        return cloudSaveInstance
+        return cloudSaveComponent.getOrCreate { sdk.AuthFailureError() }
     }
 
     override fun getNetflixPlayerIdentity(): NetflixPlayerIdentity? {
-        playerIdentityInstance?.let { return it }
-        synchronized(this) {
-            if (playerIdentityInstance == null) {
-                playerIdentityInstance = sdk.Request()
-            }
-        }
-        return playerIdentityInstance
+        return playerIdentityComponent.getOrCreate { sdk.Request() }
     }
 
     override fun getStats(): Stats? {
-        statsInstance?.let { return it }
-        synchronized(this) {
-            if (statsInstance == null) {
-                statsInstance = sdk.valueOf()
-            }
-        }
-        return statsInstance
+        return statsComponent.getOrCreate { sdk.valueOf() }
     }
 
     override fun getLeaderboards(): Leaderboards? {
-        leaderboardsInstance?.let { return it }
-        synchronized(this) {
-            if (leaderboardsInstance == null) {
-                leaderboardsInstance = sdk.ParseError()
-            }
-        }
-        return leaderboardsInstance
+        return leaderboardsComponent.getOrCreate { sdk.ParseError() }
     }
 
     override fun getAchievements(): Achievements? {
         // Achievements uses the same lazy pattern and shares the same lock as the other
         // components.
-        achievementsInstance?.let { return it }
-        synchronized(this) {
-            if (achievementsInstance == null) {
-                achievementsInstance = sdk.ServerError()
+        return achievementsComponent.getOrCreate { sdk.ServerError() }
+    }
+
+    /**
+     * Holds one component and creates it on first request. Unlike lazy, a null result is not
+     * remembered, so the next request tries again.
+     */
+    private inner class LazyComponent<T : Any> {
+
+        @Volatile
+        private var instance: T? = null
+
+        fun getOrCreate(create: () -> T?): T? {
+            // Fast path: once set, the volatile field is seen by every thread without taking the
+            // lock.
+            instance?.let { return it }
+            // All components share the lock of the enclosing Request.
+            synchronized(this@Request) {
+                // Rechecked under the lock so two threads racing past the fast path create only
+                // one instance.
+                if (instance == null) {
+                    instance = create()
+                }
             }
+            // Read again after the lock so the caller gets the value set by whichever thread won.
+            return instance
         }
-        return achievementsInstance
     }
 }
